ListPTCCheck is tested only on the case where it should pass: one traveller entry carrying the single PTC code the mocked traveller check allows. Nothing exercises the rejection it exists for, a code outside the allowed set, nor a request with several codes or several traveller entries. A regression that made doCheck accept everything would still pass. I want cases for a code outside the allowed set, a mix of allowed and disallowed codes, two travellers sharing an allowed code, and a code accepted once the allowed set contains it. The request builder needs to support these shapes.

The test builds one ListPTCCheck in setUp with two error codes. One is for a custom PTC that is not allowed and the other for too many distinct PTCs. It also gets the list name LIST_TRAVELLER_SEGMENT_OPTIONS and a mocked ListTravellerCheck whose getTravellerTypeCodes returns a HashSet holding only "CH". The only test, testDoCheck, builds a request for traveller 5 on segment 2 with PTC code "CH" and asserts that doCheck returns true. So the suite proves the check lets a known code through and nothing else.

That is the weak half. ERROR_GEN_CUSTOM_PTC_NOT_ALLOWED suggests the main job of the check is to refuse codes the traveller check does not report. If doCheck were changed to return true unconditionally, testDoCheck would still pass. The request builder also caps what can be tested. loadDataMapListTraveller writes exactly one LIST_TRAVELLER_SEGMENT_OPTIONS entry with exactly one LIST_PTC element. No test can describe two travellers or a traveller with two codes.

I want four new cases next to the existing one. The first sends a code that is not in the allowed set and expects false. The second sends "CH" together with the disallowed code in one traveller entry and expects false. The third sends two traveller entries, 5 and 6, both on segment 2 and both coded "CH", and expects true. The fourth adds the previously unknown code to the allowed set before calling doCheck and expects true for a request carrying only that code. The fourth is the counterpart of the first. It shows the rejection comes from the set the traveller check reports, not from something about the code itself.

For the disallowed code I use "XYZ". I keep it in a field beside m_ptcCode, in the same string-field style as the ids, and name it m_customPtcCode because the error code talks about custom PTCs. The second traveller id "6" goes into m_otherTravellerId and is parsed with Integer.parseInt at the call site, as testDoCheck already does with m_travellerId.

To let a test change the allowed codes, the HashSet stops being a local in setUp. It becomes a field, m_allowedPtcCodes, and the stub returns that instance. The mock hands back the same reference on every call, so adding a code in a test body before doCheck is enough. I could stub getTravellerTypeCodes again inside the test. But PowerMockito.when on a mock that is already stubbed needs the listTravellerInfo mock as a field too, and it is a heavier way to say "this code is now allowed". setUp still runs before each test and builds a fresh set with only m_ptcCode, which is "CH". The addition in the fourth test cannot leak into the others. The set used to be seeded with the literal "CH", and seeding it from m_ptcCode keeps the same value while tying the two together. The field comment saying CH is the only element of the mocked set stays true for the start of every test. I extend that comment to say the custom code is deliberately left out and to describe the shared set.

For the builder I split the XML into an append method that writes one LIST_TRAVELLER_SEGMENT_OPTIONS entry into a given StringBuilder, and a parse method that holds the existing XmlToDataMapParser call and the getDataMap( "LIST_PRICING_OPTIONS" ) unwrap. The entry keeps its present content: bound 0, the given segment, the given traveller with IS_INFANT false, and a non-cumulative PTC_INFO. The only difference is that it writes one LIST_PTC element per code instead of exactly one. loadDataMapListTraveller takes the codes as varargs. The existing call passes one String, so it compiles unchanged and produces the same XML as now. A second loader writes two entries for two travellers with the same segment and code and wraps them in the same root.

One alternative would be a single general builder taking arrays of traveller ids and code lists. It reads worse at the call sites, and only one case needs more than one entry. A fixed two-traveller loader says exactly what that test is about. Writing the XML inline in each test would repeat the nested structure five times, and the element names must match what the check reads.

I rely on XmlToDataMapParser turning repeated sibling elements, the two LIST_PTC elements or the two LIST_TRAVELLER_SEGMENT_OPTIONS entries, into a list under that name. The request format already names these elements LIST_*, and the check is built around "LIST_TRAVELLER_SEGMENT_OPTIONS", so that is probably how the parser treats repetition. Whether a single occurrence and several occurrences come out in the same shape still has to be checked against the parser when the tests run.

For the single code "CH" with traveller 5 and segment 2, the XML is unchanged character for character. The entry has LIST_BOUND with BOUND_ID 0 and SEGMENT_ID 2, LIST_TRAVELLER_ID with TRAVELLER_ID 5, and PTC_INFO with one LIST_PTC whose CODE is CH. doCheck should still return true. For the codes "CH" and "XYZ" the same entry carries two LIST_PTC elements, one with CODE CH and one with CODE XYZ. Today that request cannot be built at all. With the new builder the expectation is false.

I chose the mixed case so its assertion holds whichever rule fires. XYZ is not in the allowed set, so the custom-PTC rule should reject it. If the check counted distinct PTCs first and its limit were one, two distinct codes would be rejected anyway. Either way the result is false. I do not write a test aimed purely at the maximum-distinct-PTC error. The limit is not stated anywhere in this test, and guessing it would pin behaviour I cannot justify from the check's name.

The new assertions check only the boolean from doCheck. ErrorList and outputDataMap are built fresh in setUp, but this test has never inspected them. I do not want to assume methods on ErrorList that the test does not already use. The failure messages say why false is expected, in the same style as "datacheck should succeed".

Some edges need handling. Calling the varargs builder with no codes would write a PTC_INFO with no LIST_PTC element. No test does that, and I leave it unhandled rather than guess what the check makes of an empty list. The two-traveller case keeps the same segment so that only the number of traveller entries differs from testDoCheck. The parse method declares throws Exception, like the loader it comes from, because the test does not show exactly what parser throws. testDoCheck itself keeps its assertion and inputs. The suite then pins both the accepting and the rejecting side of ListPTCCheck against the codes the mocked traveller check reports.

@@ -36,13 +36,21 @@
     private ErrorList errorList = null;
     private DataMap outputDataMap = null;
     /**
-     * CH is the only element of the mocked type-code set, so the request in testDoCheck names a
-     * PTC the check is told about. Traveller and segment ids are kept as strings and parsed to
-     * ints when the XML is built.
+     * CH is the only element of the mocked type-code set at the start of each test, so the request
+     * in testDoCheck names a PTC the check is told about, while XYZ is left out of it to stand for a
+     * custom PTC. Traveller and segment ids are kept as strings and parsed to ints when the XML is
+     * built.
      */
     private String m_ptcCode = "CH";
+    private String m_customPtcCode = "XYZ";
     private String m_travellerId = "5";
+    private String m_otherTravellerId = "6";
     private String m_segmentId = "2";
+    /**
+     * Set returned by the mocked ListTravellerCheck. The mock hands back this same instance, so a
+     * test may add codes to it before calling doCheck; setUp rebuilds it for every test.
+     */
+    private HashSet m_allowedPtcCodes = null;
 
 
     @Before
@@ -54,13 +62,13 @@
         errorList = new ErrorList();
         outputDataMap = new DataMap();
 
-        HashSet ptcCodes = new HashSet();
-        ptcCodes.add("CH");
+        m_allowedPtcCodes = new HashSet();
+        m_allowedPtcCodes.add( m_ptcCode );
         // Mock the check ListTravellerCheck to retrieve the correct PTC codes
         ListTravellerCheck listTravellerInfo = PowerMockito.mock( ListTravellerCheck.class );
         // getTravellerTypeCodes is the only stubbed method, so any other call on listTravellerInfo
         // also gets Mockito defaults.
-        PowerMockito.when( listTravellerInfo.getTravellerTypeCodes() ).thenReturn(ptcCodes);
+        PowerMockito.when( listTravellerInfo.getTravellerTypeCodes() ).thenReturn(m_allowedPtcCodes);
         // The two error codes cover a custom PTC that is not allowed and too many distinct PTCs.
         // The string names the request list that holds the per-traveller PTC data, which must
         // match the element used in loadDataMapListTraveller.
@@ -88,16 +96,105 @@
         Assert.assertTrue( "datacheck should succeed", result );
     }
 
-    /**
-     * Builds one LIST_TRAVELLER_SEGMENT_OPTIONS entry linking bound 0 and the given segment to the
-     * given traveller (not an infant), with a non-cumulative PTC discount coded as discount, and
-     * returns the map under LIST_PRICING_OPTIONS.
-     */
-    private DataMap loadDataMapListTraveller( Integer travellerId, Integer segmentId, String discount ) throws Exception
-    {
-        final StringBuilder map = new StringBuilder()
-                .append( "<LIST_PRICING_OPTIONS>" )
-                .append( "<LIST_TRAVELLER_SEGMENT_OPTIONS>" )
+    @Test
+    public void testDoCheckCustomPtcNotAllowed() throws Exception
+    {
+        DataMap request = loadDataMapListTraveller( 
+                Integer.parseInt( m_travellerId ), 
+                Integer.parseInt( m_segmentId ) ,
+                m_customPtcCode 
+                );
+
+        boolean result = listPTCCheck.doCheck( request,
+                                               errorList,
+                                               m_siteContext,
+                                               outputDataMap );
+        Assert.assertFalse( "datacheck should fail for a PTC outside the allowed codes", result );
+    }
+
+    @Test
+    public void testDoCheckAllowedAndCustomPtc() throws Exception
+    {
+        DataMap request = loadDataMapListTraveller( 
+                Integer.parseInt( m_travellerId ), 
+                Integer.parseInt( m_segmentId ) ,
+                m_ptcCode,
+                m_customPtcCode 
+                );
+
+        boolean result = listPTCCheck.doCheck( request,
+                                               errorList,
+                                               m_siteContext,
+                                               outputDataMap );
+        Assert.assertFalse( "datacheck should fail when one of the PTCs is not allowed", result );
+    }
+
+    @Test
+    public void testDoCheckTwoTravellersSamePtc() throws Exception
+    {
+        DataMap request = loadDataMapTwoTravellers( 
+                Integer.parseInt( m_travellerId ), 
+                Integer.parseInt( m_otherTravellerId ), 
+                Integer.parseInt( m_segmentId ) ,
+                m_ptcCode 
+                );
+
+        boolean result = listPTCCheck.doCheck( request,
+                                               errorList,
+                                               m_siteContext,
+                                               outputDataMap );
+        Assert.assertTrue( "datacheck should succeed for travellers sharing an allowed PTC", result );
+    }
+
+    @Test
+    public void testDoCheckCustomPtcOnceAllowed() throws Exception
+    {
+        m_allowedPtcCodes.add( m_customPtcCode );
+        DataMap request = loadDataMapListTraveller( 
+                Integer.parseInt( m_travellerId ), 
+                Integer.parseInt( m_segmentId ) ,
+                m_customPtcCode 
+                );
+
+        boolean result = listPTCCheck.doCheck( request,
+                                               errorList,
+                                               m_siteContext,
+                                               outputDataMap );
+        Assert.assertTrue( "datacheck should succeed once the PTC is among the allowed codes", result );
+    }
+
+    /**
+     * Builds one LIST_TRAVELLER_SEGMENT_OPTIONS entry for the given traveller and segment, with one
+     * LIST_PTC per given discount code, and returns the map under LIST_PRICING_OPTIONS.
+     */
+    private DataMap loadDataMapListTraveller( Integer travellerId, Integer segmentId, String... discounts ) throws Exception
+    {
+        final StringBuilder map = new StringBuilder().append( "<LIST_PRICING_OPTIONS>" );
+        appendTravellerSegmentOption( map, travellerId, segmentId, discounts );
+        map.append( "</LIST_PRICING_OPTIONS>" );
+        return parseListPricingOptions( map );
+    }
+
+    /**
+     * Builds two LIST_TRAVELLER_SEGMENT_OPTIONS entries, one per traveller, on the same segment and
+     * with the same discount code, and returns the map under LIST_PRICING_OPTIONS.
+     */
+    private DataMap loadDataMapTwoTravellers( Integer firstTravellerId, Integer secondTravellerId, Integer segmentId, String discount ) throws Exception
+    {
+        final StringBuilder map = new StringBuilder().append( "<LIST_PRICING_OPTIONS>" );
+        appendTravellerSegmentOption( map, firstTravellerId, segmentId, discount );
+        appendTravellerSegmentOption( map, secondTravellerId, segmentId, discount );
+        map.append( "</LIST_PRICING_OPTIONS>" );
+        return parseListPricingOptions( map );
+    }
+
+    /**
+     * Appends one LIST_TRAVELLER_SEGMENT_OPTIONS entry linking bound 0 and the given segment to the
+     * given traveller (not an infant), with a non-cumulative PTC discount listing each code.
+     */
+    private void appendTravellerSegmentOption( StringBuilder map, Integer travellerId, Integer segmentId, String... discounts )
+    {
+        map.append( "<LIST_TRAVELLER_SEGMENT_OPTIONS>" )
                 .append( "<LIST_BOUND>" )
                 .append( "<BOUND_ID>0</BOUND_ID>" )
                 .append( "<LIST_SEGMENT_ID>" )
@@ -110,14 +207,23 @@
                 .append( "</LIST_TRAVELLER_ID>" )
                 .append( "<DISCOUNT_INFO>" )
                 .append( "<PTC_INFO>" )
-                .append( "<IS_CUMULATIVE_DISCOUNT>false</IS_CUMULATIVE_DISCOUNT>" )
-                .append( "<LIST_PTC>" )
-                .append( "<CODE>" ).append( discount ).append( "</CODE>" )
-                .append( "</LIST_PTC>" )
-                .append( "</PTC_INFO>" )
+                .append( "<IS_CUMULATIVE_DISCOUNT>false</IS_CUMULATIVE_DISCOUNT>" );
+        for ( String discount : discounts )
+        {
+            map.append( "<LIST_PTC>" )
+                    .append( "<CODE>" ).append( discount ).append( "</CODE>" )
+                    .append( "</LIST_PTC>" );
+        }
+        map.append( "</PTC_INFO>" )
                 .append( "</DISCOUNT_INFO>" )
-                .append( "</LIST_TRAVELLER_SEGMENT_OPTIONS>" )
-                .append( "</LIST_PRICING_OPTIONS>" );
+                .append( "</LIST_TRAVELLER_SEGMENT_OPTIONS>" );
+    }
+
+    /**
+     * Parses a complete LIST_PRICING_OPTIONS document and returns the map under its root.
+     */
+    private DataMap parseListPricingOptions( StringBuilder map ) throws Exception
+    {
         final XmlToDataMapParser parser = new XmlToDataMapParser();
 
         // The parser returns the whole document, and getDataMap unwraps the root element, so the
